Lightning can only be called down on the block the issuing player is looking at. The console, and anyone who wants to strike a particular player, cannot do it. From the console, "/lt strike" only replies that players must use it. "/lt strike <name>" falls through to the usage text.

Please let "/lt strike <player>" strike the named online player where they stand, from the console or in game. It should use its own permission, since hitting someone else deserves more trust than striking where you look. It should give a clear reply when no such player is online.

Right now onCommand only does real work for zero or one argument. With no arguments it prints the version. With "reload" it rereads the eight config values. With "strike" it takes the sender's target block within 128 blocks and calls strikeLightning on that block's location. Anything with two arguments skips every branch and reaches the final return false, so Bukkit prints the usage text. A console sender running "/lt strike" passes the permission check, because the check accepts isOp and the console counts as op. It then fails the instanceof Player test and gets "[Local Thunder] Only players can use /lt strike". The console has no way to use lightning at all.

The natural gap is a target. The one-argument form needs a player because it uses that player's eyes through getTargetBlock. If the sender names a player, no eyes are needed. The location comes from the named player, so it works the same from the console, a command block or another player. I want "/lt strike <player>" as a second form of the existing subcommand rather than a new word. That keeps the command surface small and reads naturally next to the current form.

For lookup I am choosing getServer().getPlayerExact over getPlayer. getPlayer matches by name prefix, so "/lt strike Ste" could hit whoever's name happens to start that way. Hitting the wrong person with lightning is a worse outcome than asking the sender to type the full name. If no online player matches, I reply with the plugin's usual dark aqua prefix: "No online player is named" followed by the name as typed. I do not fall back to usage text, because the syntax was right and only the name was wrong.

The strike itself goes through the target's own world: target.getWorld().strikeLightning(target.getLocation()). That way a player in the nether or the end is struck where they are, not at the same coordinates in the sender's world. The console has no world of its own, so taking the world from the target is the only sensible choice anyway. Afterwards the sender gets a confirmation with target.getName(), so the reply shows the name as the server knows it.

Permission gets a new node, localthunder.strike.others, with the same "hasPermission or isOp" pattern the file already uses. Reusing localthunder.strike would silently give everyone who can strike their own crosshair the power to strike any online player from across the map. A server owner probably does not expect that from an existing grant. An undeclared node defaults to false for ordinary players, and the isOp check covers ops and the console, so the feature works without plugin.yml changes. Declaring the node there is probably still worth doing for permission plugins.

I am putting the lookup and strike in a small private method, strikePlayer(sender, name), placed before onCommand. The new branch in onCommand then stays the same shape as the existing reload and strike branches: permission check, action, reply. For the new branch, the no-permission reply returns true. The one-argument strike branch deliberately falls through to false and shows usage after the denial; I am leaving that alone, since its comment documents it and changing it is not part of this request. The new branch simply does not copy that double reply.

Two arguments whose first word is not "strike", such as "/lt reload now", still reach return false and show usage, as they do today. So do three or more arguments. The comment above that return currently says it is reached for more than one argument. With the new branch that is no longer true, so the comment has to say two arguments that are not "strike <player>", or more than two. The console message in the one-argument branch also needs to point at the new form, so it becomes "Only players can use /lt strike without a player name; use /lt strike <player>". The file header gets a sentence about the new form.

Two examples show the difference. With Steve online, the console running "/lt strike Steve" today gets the usage text and nothing happens. With the change, Steve's location in his current world is struck and the console reads "[Local Thunder] Struck Steve with lightning". A player who has localthunder.strike but not localthunder.strike.others and is not op runs "/lt strike Steve". Today that player sees usage. With the change they see "You do not have permission to run this command" and the command returns true, so no usage text follows.

Nothing about the config fields, the static that reference or the listener registration changes. The handler, which reaches the plugin through Main.that, sees exactly the same fields. The zero-argument and reload paths are untouched, and the one-argument strike only differs in the console reply text.

A test should cover five cases. First, "/lt strike <name>" with an online target strikes at the target's location in the target's world and sends the confirmation. Second, an unknown or partial name strikes nothing and sends the not-found reply. Third, a sender lacking the new node who is not op gets the denial and true. Fourth, the console succeeds because of isOp. Fifth, "/lt reload x" still returns false.

@@ -2,8 +2,9 @@
  * Loads eight settings from the plugin config when the plugin is enabled and again on "/lt
  * reload", holding them in fields and behind a static instance reference that other classes can
  * reach. The same command prints the version when given no arguments. With "strike", it calls
- * lightning down on the block a player is looking at. An event listener is registered on enable
- * alongside this.
+ * lightning down on the block a player is looking at; with "strike <player>" it strikes the named
+ * online player where they stand instead, which also works from the console. An event listener is
+ * registered on enable alongside this.
  */
 package com.mirebex.LocalThunder;
 
@@ -54,6 +55,20 @@
 		System.out.println("Local Thunder has been disabled!");
 	}
 
+	/**
+	 * Strikes lightning at the location of the online player whose whole name matches, in that
+	 * player's own world, and tells the sender whether it worked. Used by "/lt strike <player>".
+	 */
+	private void strikePlayer(CommandSender sender, String name) {
+		Player target = getServer().getPlayerExact(name);
+		if(target == null) {
+			sender.sendMessage(ChatColor.DARK_AQUA+"[Local Thunder]"+ChatColor.AQUA+" No online player is named " + name);
+			return;
+		}
+		target.getWorld().strikeLightning(target.getLocation());
+		sender.sendMessage(ChatColor.DARK_AQUA+"[Local Thunder]"+ChatColor.AQUA+" Struck " + target.getName() + " with lightning");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("lt") || cmd.getName().equalsIgnoreCase("localthunder")) {
@@ -88,7 +103,7 @@
 							// blocks, so looking at open sky strikes a point up to that far away.
 							p.getWorld().strikeLightning(p.getTargetBlock(null, 128).getLocation());
 						}else {
-							sender.sendMessage("[Local Thunder] Only players can use /lt strike");
+							sender.sendMessage("[Local Thunder] Only players can use /lt strike without a player name; use /lt strike <player>");
 						}
 						return true;
 					}else {
@@ -97,10 +112,21 @@
 						sender.sendMessage(ChatColor.DARK_AQUA+"[Local Thunder]"+ChatColor.AQUA+" You do not have permission to run this command");
 					}
 				}
+			}else if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("strike")) {
+					// Striking someone else needs its own node, so holding localthunder.strike alone
+					// does not allow hitting any online player.
+					if(sender.hasPermission("localthunder.strike.others") || sender.isOp()) {
+						strikePlayer(sender, args[1]);
+					}else {
+						sender.sendMessage(ChatColor.DARK_AQUA+"[Local Thunder]"+ChatColor.AQUA+" You do not have permission to run this command");
+					}
+					return true;
+				}
 			}
 		}
-		// Reached for any other subcommand or for more than one argument, and false makes Bukkit
-		// show the usage message from plugin.yml.
+		// Reached for any other subcommand, for two arguments that are not "strike <player>" or for
+		// more than two arguments, and false makes Bukkit show the usage message from plugin.yml.
 		return false; 
 	}
 }
